The accuracy setting for location tracking (low, high or optimal) has no effect. The service reads the stored choice at start-up, and the three setters change it and restart listening, but both the platform criteria and the fused location request are still built only from the mode. A driver who picks the low setting to save battery still gets high-accuracy GPS whenever the phone is powered. One who picks high still gets medium accuracy when not powered. Listening should follow the chosen setting on both paths, and optimal should behave exactly as it does today.

The service keeps the user's accuracy choice in `coarseAccurateOptimal`. `inject()` fills it from the `locatieBepaling` preference: 1 for "gps_setting_low", 2 for "gps_setting_high", and 0 for anything else. `setCoarse`, `setAcurate` and `setOptimal` overwrite it, null `mCriteria` and call `reboot()`. Nothing ever reads the field. `getCriteria()` decides power and accuracy only from `mMode.baseMode` and `mMode.isPowered()`. `getLocationRequest()` sets the fused priority from `mMode.isPowered()` alone. So after a setter runs, the reboot rebuilds exactly the same criteria and request it had before. The setting is stored and the listening is restarted, but the result never changes.

Two examples make the gap concrete. In AVAILABLE_POWERED with the low setting, the powered branch of `getCriteria()` gives `Criteria.POWER_HIGH` and `Criteria.ACCURACY_HIGH`, and the fused request gets `PRIORITY_HIGH_ACCURACY`, so GPS runs even though the driver asked to save power. In UNAVAILABLE (not powered) with the high setting, the criteria come out `POWER_MEDIUM` and `ACCURACY_MEDIUM` and the priority is `PRIORITY_BALANCED_POWER_ACCURACY`, which is less than the driver asked for.

After the fix, the low setting gives `POWER_LOW` and `ACCURACY_LOW` on the platform path and `PRIORITY_BALANCED_POWER_ACCURACY` on the fused path, in every mode. The high setting gives `POWER_HIGH` and `ACCURACY_HIGH` and `PRIORITY_HIGH_ACCURACY` in every mode. So AVAILABLE_POWERED with low moves to low power and balanced priority, and UNAVAILABLE with high moves to high power and high-accuracy priority.

The optimal setting, 0, must give exactly what the code gives today. That value is also what any unknown stored string maps to. It is the default behaviour, and the tests that check modes after power and connection changes should keep passing unchanged.

In `getCriteria()` the cleanest place is ahead of the existing branches. A new first branch handles the low setting, with power low and horizontal accuracy low. The existing "fastest" branch gains one more way in: when the high setting is chosen, not only for active ride or a powered mode. The medium branches that follow stay as they are. This keeps optimal identical by construction, because with 0 the two new conditions are false and the old conditions decide as before.

I considered letting the setting pick a different mode, for example forcing the powered variant for high. The mode is the wrong lever. It is stored under "locationMode", it drives `getMinTime()` and so the update interval, and outside callers set it from power and connectivity events. The accuracy choice is a separate axis. It should shape only the criteria and the priority, and leave intervals and the mode alone.

On the fused side I move the priority choice into a small private method with a switch on the setting, and `getLocationRequest()` calls it. Low maps to balanced rather than `PRIORITY_LOW_POWER`. Low power would probably give only city-level fixes, which is useless for dispatching a taxi. Balanced is already what the non-powered modes get today, so low means "never more than balanced". The interval and fastest interval keep coming from `getMinTime()` as before. So do the cached request and the reset in `reboot()`.

Bare 0, 1 and 2 spread over four methods make this easy to get wrong. I name them as private constants next to the field and use them in `inject()`, in the setters and in the new checks. The stored preference strings stay exactly as they are, so nothing saved changes meaning. I also initialise the field explicitly to the optimal value. The comments on the field and the setters have to change too. They talk about "choice 1" and "choice 2", and they imply that only the criteria are rebuilt, when `reboot()` in fact drops the cached location request as well.

The run loop needs attention too. When a provider expires on the platform path, the posted runnable calls `requestSingleUpdate` on `LocationManager.GPS_PROVIDER` unconditionally. With the low setting, the criteria no longer register GPS, so this would still switch the GPS radio on every five minutes, which defeats the point. Under the low setting I skip that single request and still post the `GPS_EXPIRED` event, so listeners keep learning that fixes are stale. I considered asking the expired provider itself for a single fix instead. However, the provider name comes from `OnGpsStatusChange`, and it might probably be a name the `LocationManager` does not know, such as the fused one. That could throw on the main thread. The fused branch of the runnable is left as it is.

`requestOneSingleAccurateLocation` stays untouched on purpose. Its caller explicitly asks for one accurate fix, which is a one-off decision separate from continuous tracking. Likewise `checkGpsStatus` keeps requiring GPS to be enabled. Changing what it reports would change what the status button shows, and that is beyond this fix.

Ordering is the edge case I checked. In `inject()` the field is assigned before `setMode` is called for the restored mode, and `setMode` may reboot and build criteria right away. So the very first registration already honours the stored choice. The later reboot from `onConnected` or `onConnectionFailed` also rebuilds both caches after the setting is known. Server-controlled and offline modes never reach `getCriteria` or `getLocationRequest` through `setMode`, so the new branches add no path into the throwing `getMinTime()`.

On the platform path with the low setting, `getProviders(criteria, true)` should probably return only low-power providers such as network. If none is enabled, the existing fallback to `getBestProvider` and then to `getProviders(true)` still runs, so the service never ends up with no provider at all just because the criteria are stricter. That fallback could still pick GPS when nothing else is enabled. That seems right: some location is better than none, and the user has not turned location off.

For callers nothing changes in signatures. `setCoarse`, `setAcurate` and `setOptimal` keep their names. `setCurrentModePowered`, `setCurrentModeServerControlled` and `getMode` return the same modes as before. The only observable difference is which providers and which fused priority are used while listening under the low or high setting, and that under the low setting no single GPS fix is requested when a provider expires.

A test should pin down the three settings against a powered and a non-powered mode. With the low setting and AVAILABLE_POWERED, the criteria should report low power and the request balanced priority. With the high setting and UNAVAILABLE, they should report high power, high accuracy and high-accuracy priority. With optimal, AVAILABLE should give medium and balanced, and AVAILABLE_POWERED high and high-accuracy, exactly as today. A further case should switch from optimal to low through `setCoarse` and check that the rebuilt request, not the cached one, carries the new priority.

@@ -409,10 +409,20 @@
 	static final private long GPS_TIMEOUT_THRESHOLD = 1000 * 60 * 5; // 5 minutes
 
 	/**
-	 * Holds 1 for the low setting, 2 for the high setting and 0 otherwise. It is set by inject()
-	 * and by setCoarse, setAcurate and setOptimal.
-	 */
-	private int coarseAccurateOptimal;
+	 * Values of coarseAccurateOptimal. They match the stored gps_setting_optimal, gps_setting_low
+	 * and gps_setting_high preference values.
+	 */
+	private static final int ACCURACY_OPTIMAL = 0;
+	private static final int ACCURACY_COARSE = 1;
+	private static final int ACCURACY_ACCURATE = 2;
+
+	/**
+	 * Holds ACCURACY_COARSE for the low setting, ACCURACY_ACCURATE for the high setting and
+	 * ACCURACY_OPTIMAL otherwise. It is set by inject() and by setCoarse, setAcurate and
+	 * setOptimal, and read by getCriteria, getLocationRequest and the expiry handling in run(), so
+	 * it has to be set before the first registration.
+	 */
+	private int coarseAccurateOptimal = ACCURACY_OPTIMAL;
 
 	protected void inject()
 	{
@@ -420,17 +430,18 @@
 		
 		// Compares case-insensitively and maps any unknown or missing value to 0, the same as the
 		// optimal default.
+		// This runs before setMode below, so the first registration already follows the setting.
 		if("gps_setting_low".equalsIgnoreCase(locationAccuracy))
 		{
-			coarseAccurateOptimal = 1;
+			coarseAccurateOptimal = ACCURACY_COARSE;
 		}
 		else if("gps_setting_high".equalsIgnoreCase(locationAccuracy))
 		{
-			coarseAccurateOptimal = 2;
+			coarseAccurateOptimal = ACCURACY_ACCURATE;
 		}
 		else
 		{
-			coarseAccurateOptimal = 0;
+			coarseAccurateOptimal = ACCURACY_OPTIMAL;
 		}
 
 		// restore the last stored mode
@@ -692,9 +703,13 @@
 							for(String expiredProvider : expired)
 							{
 								// Platform path: asks for one fresh GPS fix, then still posts the
-								// expired event below.
+								// expired event below. With the low setting the GPS radio is not
+								// switched on for this, and only the expired event is posted.
 								if(mListening.get()){
-									mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationService.this, Looper.getMainLooper());
+									if(coarseAccurateOptimal != ACCURACY_COARSE)
+									{
+										mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationService.this, Looper.getMainLooper());
+									}
 								}
 								else if(mListeningGoogle.get()){
 									boolean isGpsEnabled = true;
@@ -867,14 +882,33 @@
 			// fastest interval: the powered version's minimum time
 			this.mLocationRequest.setFastestInterval(this.mMode.getVersionPowered(true).getMinTime());
 
-			this.mLocationRequest.setPriority((mMode.isPowered()?LocationRequest.PRIORITY_HIGH_ACCURACY:LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+			this.mLocationRequest.setPriority(getLocationRequestPriority());
 			return this.mLocationRequest;
 		}
 	}
+
+	/**
+	 * The low setting never asks the fused provider for more than balanced accuracy, even when
+	 * powered. The high setting always asks for high accuracy. The optimal setting follows the
+	 * power state of the mode.
+	 */
+	private int getLocationRequestPriority()
+	{
+		switch(coarseAccurateOptimal)
+		{
+			case ACCURACY_COARSE:
+				return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+			case ACCURACY_ACCURATE:
+				return LocationRequest.PRIORITY_HIGH_ACCURACY;
+			default:
+				return mMode.isPowered() ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+		}
+	}
 	
 	/**
-	 * Cached like the location request. Active ride or any powered mode asks for high power and
-	 * accuracy, and every other mode gets medium for both.
+	 * Cached like the location request. The low setting asks for low power and accuracy in every
+	 * mode. The high setting, active ride or any powered mode asks for high power and accuracy,
+	 * and every other mode gets medium for both.
 	 */
 	private Criteria getCriteria(){
 		if(mCriteria != null){
@@ -883,7 +917,13 @@
 		else{
 			mCriteria = new Criteria();
 
-			if (mMode.baseMode == Mode.BaseMode.ACTIVE_RIDE || mMode.isPowered())
+			if(coarseAccurateOptimal == ACCURACY_COARSE)
+			{
+				// low setting: low-power providers only, whatever the mode
+				mCriteria.setPowerRequirement(Criteria.POWER_LOW);
+				mCriteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
+			}
+			else if (coarseAccurateOptimal == ACCURACY_ACCURATE || mMode.baseMode == Mode.BaseMode.ACTIVE_RIDE || mMode.isPowered())
 			{
 				// fastest
 				mCriteria.setPowerRequirement(Criteria.POWER_HIGH);
@@ -1309,27 +1349,27 @@
 	private boolean mWifiOnly;
 
 	/**
-	 * Stores choice 1, drops the cached criteria and restarts listening so the next registration
-	 * rebuilds them.
+	 * Stores the low setting and restarts listening. The reboot drops the cached criteria and
+	 * location request, so the next registration rebuilds both for this setting.
 	 */
 	public void setCoarse() {
-		coarseAccurateOptimal = 1;
+		coarseAccurateOptimal = ACCURACY_COARSE;
 		mCriteria = null;
 		reboot();
 	}
 	/**
-	 * Same as setCoarse but with choice 2.
+	 * Same as setCoarse but with the high setting.
 	 */
 	public void setAcurate() {
-		coarseAccurateOptimal = 2;
+		coarseAccurateOptimal = ACCURACY_ACCURATE;
 		mCriteria = null;
 		reboot();
 	}
 	/**
-	 * Same as setCoarse but with the default choice 0.
+	 * Same as setCoarse but with the default optimal setting, which follows the mode alone.
 	 */
 	public void setOptimal() {
-		coarseAccurateOptimal = 0;
+		coarseAccurateOptimal = ACCURACY_OPTIMAL;
 		mCriteria = null;
 		reboot();
 	}
